The customer picker forgets what the user is doing whenever it reloads or is recreated. If a customer is created during a search, the list shows everyone while the box still holds the search text. If the search had no hits, the list stays hidden even when the new customer matches. A reload also jumps back to the top. When the system recreates the screen behind the camera, the photo's path and card id are lost, and the search bar closes. Reloads should keep the search and scroll position, and recreation should keep the search and the pending card photo.

The root of this is that init does two jobs. It binds views, listeners and the create dialog, which needs doing once, and it queries customers and puts them on screen, which needs doing after every new customer. Its own comment says it runs from onCreate and again after a customer is created. On that second run it behaves as if the screen had just opened, and nothing in it looks at the search box.

The effect on a search is easy to trace. Take customers "Li Lei", "Allie" and "Bob" with "li" typed in. The watcher passes "li" to search, which keeps "Li Lei" and "Allie". Now "Lily" is created. init queries four customers and builds a MultUserAdapter over all four, so "Bob" is back on screen while the box still reads "li". The text and the rows disagree until the user types again.

The no-hit case is worse. With "wang" typed and no match, search sets mListView to GONE. If the user then creates "Wang Wu", the present init sets a new adapter and chooses between the list container and the empty state, but it never touches the visibility of mListView itself. The one row the user wants is in the adapter and the list is still hidden. Under the new lines the same steps filter the fresh query with "wang", get one row, and set the list to VISIBLE.

So I split the method. One-time binding moves to initViews, and init keeps its name and its meaning as the thing to call for a reload, which means its existing callers need no attention. A side benefit is that the create dialog is no longer rebuilt on each reload. Today a reload swaps mSelectDialog for a new object, so if the old dialog happened to be open, the dismiss call in the row listener would go to the wrong one.

Filtering then needs a single source of truth. I have one method read the text from the search box and return the matching rows, and both the watcher and init use it. The alternative is to let init load everything and then call search with a remembered key, but that means a second copy of the text to keep in step and a brief full list in the adapter before filtering. Reading the box directly avoids both. The matching rule stays as it is: trimmed, lower-cased, substring of the lower-cased full name.

An empty key gets its own short cut in that filter. It returns every customer without asking for a name. Otherwise the plain first load would call getFullName on each row, which it does not do today, and a customer without a name would probably break the opening of the screen. Text made only of spaces trims to an empty key and keeps everyone, the same outcome as a substring match on an empty string.

The filter always returns a fresh list, and that matters for the adapter. At present init hands mCustomers itself to MultUserAdapter, and the watcher later calls clear on that adapter before adding mCustomers back. If the adapter works on the list it is given, which is how an array-style adapter usually behaves, clearing it also empties the full set. I have not confirmed that it does, but giving it its own list removes the question.

For the scroll position I considered keeping one adapter and refilling it on reload. That would preserve the place for free, but the index bar takes its SectionIndexer from the wrapped list's adapter, and whether the sections follow a refill is something I would have to check. Rebuilding the adapter as today and restoring the first visible position is the smaller risk. The position is used only when it is above zero and below the new row count, and it counts as zero when the list was hidden, because then it belongs to rows the user was not looking at. A customer sorted in above that point shifts the view by one row, which I accept.

Recreation is the other half. onCreate passes savedInstanceState to the superclass and otherwise ignores it, while the comment on mBizcardPath states that the path must survive until the camera result arrives. A plain field does not survive if the system destroys the activity while the camera is in front: the new instance starts with null for both the path and mTempBizcardId. I save both strings and read them back early in onCreate, before any activity result is delivered.

The search state goes into the same bundle as a flag and the text. The flag is needed because an open bar with an empty box is a real state, and text alone cannot tell it from a closed one. On restore, the bar is opened and the text appended before the first load. mCustomers is still empty at that moment, so the watcher does nothing, and init then applies the text once. I open the bar without raising the keyboard, since returning from the camera should not cover the list. The keyboard and focus calls stay in setSearch for the user's own tap.

The framework will probably restore the box's text again after onCreate. With the same text that only repeats the same filter. With an empty box it would run the watcher's empty branch, which today shows the empty-search view whether or not the bar is open. Tying that view to the flag closes this gap: it is touched only while searching, shown when the box is empty and hidden when it holds text. Cancelling still ends the same way, because setNoSearch hides it after the text is cleared.

Order in onCreate matters more now. init needs the list bound by initViews and the box bound by initTopSearch, so both come first. I also move the bus registration below them, because a customer-add event reloads the list and must find those views in place. Typing with no customers loaded still changes nothing, and a missing query result becomes an empty list, which leads to the empty state the current null check is aimed at.

Tests should pin the visible outcomes. With "li" typed, a reload that adds "Lily" gives "Li Lei", "Allie" and "Lily" but not "Bob". With "wang" and no hits, a reload that adds "Wang Wu" makes the list visible with one row. With no search open, a reload from row 20 of 50 stays at row 20, and a reload that leaves only 10 rows starts at the top.

For recreation, a test should save the state with a pending photo, rebuild the activity and check that the path and the id are equal to what was saved. A second one should do it with the bar open and "li" typed, and expect the bar open, the text present and the rows filtered. A third should use a closed bar and expect the empty-search view to stay as the layout has it. Cancelling after a restore should bring back the whole list, which shows that the filter left mCustomers untouched.

@@ -89,6 +89,14 @@
      */
     public final static int EXTRA_TYPE_NOT_SEARCH = 0x0001;
 
+    /**
+     * Keys of the values that `onSaveInstanceState` keeps for a recreated screen.
+     */
+    private static final String STATE_BIZCARD_PATH = "state_bizcard_path";
+    private static final String STATE_BIZCARD_ID = "state_bizcard_id";
+    private static final String STATE_SEARCHING = "state_searching";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
     private StickyListHeadersListView mListView;
     private SideBar mIndexBar;
     private TextView mDialogText;
@@ -109,7 +117,7 @@
 
     /**
      * `scanBizCard` sets this path and `procedureFromCamera` reads it later. It must survive until
-     * the camera result arrives.
+     * the camera result arrives, so it is saved with the instance state, as is the card id below.
      */
     private String mBizcardPath;
     /**
@@ -127,6 +135,12 @@
         super.onCreate(savedInstanceState);
 
         type = getIntent().getIntExtra(EXTRA_CHOOSE_TYPE, 0);
+        // The system may destroy this screen while the camera is in front. The pending photo is
+        // restored here, before the camera result is delivered.
+        if (savedInstanceState != null) {
+            mBizcardPath = savedInstanceState.getString(STATE_BIZCARD_PATH);
+            mTempBizcardId = savedInstanceState.getString(STATE_BIZCARD_ID);
+        }
 
         setHeaderTitle(R.string.biz_customers);
         setHeaderLeftButtonAsBack();
@@ -148,13 +162,40 @@
         // The overlay is added straight to the window, so `onDestroy` must remove it.
         windowManager.addView(mDialogText, lp);
 
-        // Registration lets `onBusEvent` receive events; `onDestroy` unregisters.
+        // `init` fills the list through the current search text, so the list views and the search
+        // bar must both be bound before it runs.
+        initViews();
+        initTopSearch();
+        restoreSearch(savedInstanceState);
+        // Registration lets `onBusEvent` receive events; `onDestroy` unregisters. It comes after
+        // the binding above, because an event may reload the list.
         NoteApplication.bus.register(this);
-        // `init` must run before `initTopSearch`. The search watcher uses `mAdapter` and
-        // `mListView`, and `init` hands `mDialogText` to the index bar.
         init();
-        initTopSearch();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIZCARD_PATH, mBizcardPath);
+        outState.putString(STATE_BIZCARD_ID, mTempBizcardId);
+        outState.putBoolean(STATE_SEARCHING, mSearching);
+        outState.putString(STATE_SEARCH_TEXT, getSearchText());
+    }
+
+    /**
+     * Reopens the search bar with its old text. No customers are loaded yet, so the watcher does
+     * nothing here and the first `init` applies the text.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCHING)) {
+            return;
+        }
+        showSearchBar();
+        String text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (text != null) {
+            editSearch.getEditableText().append(text);
+        }
     }
 
 
@@ -166,6 +207,11 @@
     private TextView cancelBtn;
 
     private JTClearableEditText editSearch;
+
+    /**
+     * True while the search bar is open, even when its text is still empty.
+     */
+    private boolean mSearching;
 
     public void initTopSearch(){
         searchBtn = findViewById(R.id.tv_search);
@@ -201,21 +247,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // With no customers loaded, typing changes nothing.
                 if (!mCustomers.isEmpty()) {
-                    if (s.length() > 0) {
-                        searchEmpty.setVisibility(View.GONE);
-                        // The key is trimmed and lower-cased, then matched as a substring of each
-                        // lower-cased full name.
-                        String w = String.valueOf(s).trim().toLowerCase();
-                        MultChoiceCusActivity.this.search(w);
-                    } else {
-                        // An empty query puts the full list back. The list view is made visible
-                        // again because a search with no hits may have hidden it.
-                        mAdapter.clear();
-                        mAdapter.addAll(mCustomers);
-                        mAdapter.notifyDataSetChanged();
-                        searchEmpty.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.VISIBLE);
-                    }
+                    search();
                 }
             }
 
@@ -230,6 +262,7 @@
      * Returns the bar to its idle state: only the search button shows, and the keyboard is hidden.
      */
     private void setNoSearch(){
+        mSearching = false;
         cancelBtn.setVisibility(View.GONE);
         searchLay.setVisibility(View.GONE);
         searchBtn.setVisibility(View.VISIBLE);
@@ -241,12 +274,20 @@
      * Opens the search bar, focuses the input and shows the keyboard.
      */
     private void setSearch(){
+        showSearchBar();
+        editSearch.requestFocus();
+        getHelper().showSoftInputs(editSearch);
+    }
+
+    /**
+     * Opens the search bar only. A restored screen uses this, so the keyboard does not pop up.
+     */
+    private void showSearchBar(){
+        mSearching = true;
         searchBtn.setVisibility(View.GONE);
         searchLay.setVisibility(View.VISIBLE);
         cancelBtn.setVisibility(View.VISIBLE);
         searchEmpty.setVisibility(View.VISIBLE);
-        editSearch.requestFocus();
-        getHelper().showSoftInputs(editSearch);
     }
 
     private OnItemClickListener listener = new OnItemClickListener() {
@@ -281,41 +322,26 @@
         }
     };
 
-    /**
-     * Holds the hits from the last search. It is cleared at the start of each search.
-     */
-    private List<Customer> searchLocalData = new ArrayList<Customer>();
-
-
     @Override
     protected int getLayoutResource() {
         return R.layout.biz_related_data_new;
     }
 
     /**
-     * Called from `onCreate` and again after a customer is created. Each call queries customers
-     * anew and builds a new adapter over them, so the list shows the latest data.
-     */
-    private void init() {
+     * Called once from `onCreate`. It binds the list, the index bar, the create dialog and the
+     * empty state; `init` fills them with data.
+     */
+    private void initViews() {
         mContactsScene = ContactsScene.getInstance(this);
-        mCustomers.clear();
-        mCustomers = mContactsScene.queryCustomers();
-        sort(mCustomers);
         mListView = (StickyListHeadersListView) findViewById(R.id.list);
         mIndexBar = (SideBar) findViewById(R.id.sideBar);
-        mAdapter = new MultUserAdapter(this, mCustomers);
         mListView.setOnItemClickListener(this);
         mListView.setOnStickyHeaderChangedListener(this);
         mListView.setOnStickyHeaderOffsetChangedListener(this);
         mListView.setDrawingListUnderStickyHeader(true);
         mListView.setAreHeadersSticky(true);
-        mListView.setAdapter(mAdapter);
-        mIndexBar = (SideBar) findViewById(R.id.sideBar);
         mIndexBar.setTextView(mDialogText);
         mIndexBar.setListView(mListView.getWrappedList());
-        // The cast needs the wrapped list's adapter to implement `SectionIndexer`. Otherwise a
-        // `ClassCastException` is thrown here.
-        mIndexBar.setSectionIndexter((SectionIndexer) mListView.getWrappedList().getAdapter());
 
         SelectableAdapter<Integer> adapter = new SelectableAdapter<Integer>(this, CREATE_DIALOG_LABLES);
         mSelectDialog = new JTSelectableDialog(this);
@@ -333,9 +359,39 @@
                 onHeaderRightClick();
             }
         });
+    }
+
+    /**
+     * Called from `onCreate` and again after a customer is created. Each call queries customers
+     * anew and builds a new adapter over those that match the current search text, so the list
+     * shows the latest data without dropping the search or the scroll position.
+     */
+    private void init() {
+        // Read before the adapter is replaced, because a new adapter starts at the top. A hidden
+        // list holds rows of an older search, so its position means nothing.
+        int position = mListView.getVisibility() == View.VISIBLE ? mListView.getFirstVisiblePosition() : 0;
+
+        mCustomers.clear();
+        mCustomers = mContactsScene.queryCustomers();
+        if (mCustomers == null) {
+            mCustomers = new ArrayList<Customer>();
+        }
+        sort(mCustomers);
+
+        List<Customer> rows = filterCustomers();
+        mAdapter = new MultUserAdapter(this, rows);
+        mListView.setAdapter(mAdapter);
+        // The cast needs the wrapped list's adapter to implement `SectionIndexer`. Otherwise a
+        // `ClassCastException` is thrown here.
+        mIndexBar.setSectionIndexter((SectionIndexer) mListView.getWrappedList().getAdapter());
+        if (position > 0 && position < rows.size()) {
+            mListView.setSelection(position);
+        }
+        showSearchResult(rows);
+
         // Shows either the list container or the empty state, depending on whether any customers
         // came back.
-        if (mCustomers != null && mCustomers.size() > 0) {
+        if (mCustomers.size() > 0) {
             layout.setVisibility(View.VISIBLE);
             emtyLayout.setVisibility(View.GONE);
         } else {
@@ -397,32 +453,49 @@
 
     /**
      * 搜索
-     *
-     * @param key
-     */
-    private void search(String key) {
-
-        // A linear scan over every customer. For example, key "li" keeps "Li Lei" and "Allie" but
-        // not "Bob".
-        searchLocalData.clear();
+     */
+    private void search() {
+        List<Customer> rows = filterCustomers();
+        // With no hits, only the list view is hidden. The adapter keeps its previous rows until
+        // the next search with hits, a cleared text or a reload.
+        if (rows.size() > 0) {
+            mAdapter.clear();
+            mAdapter.addAll(rows);
+            mAdapter.notifyDataSetChanged();
+        }
+        showSearchResult(rows);
+    }
+
+    private String getSearchText() {
+        return editSearch.getEditableText().toString();
+    }
+
+    /**
+     * Returns the customers that match the search text, or all of them when it is blank. The
+     * result is always a new list, so the adapter never works on `mCustomers` itself.
+     */
+    private List<Customer> filterCustomers() {
+        // The key is trimmed and lower-cased, then matched as a substring of each lower-cased full
+        // name. For example, key "li" keeps "Li Lei" and "Allie" but not "Bob".
+        String key = getSearchText().trim().toLowerCase();
+        List<Customer> rows = new ArrayList<Customer>();
         for (Customer customer : mCustomers) {
-            if (customer.getFullName().toLowerCase().contains(key)) {
-                searchLocalData.add(customer);
-            }
-        }
-
-        if (searchLocalData.size() > 0) {
-            mListView.setVisibility(View.VISIBLE);
-            mAdapter.clear();
-            mAdapter.addAll(searchLocalData);
-            mAdapter.notifyDataSetChanged();
-
-        } else {
-            // With no hits, only the list view is hidden. The adapter keeps its previous rows
-            // until the next search with hits or until the text is cleared.
-            mListView.setVisibility(View.GONE);
-        }
-
+            if (key.length() == 0 || customer.getFullName().toLowerCase().contains(key)) {
+                rows.add(customer);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Hides the list when nothing matches and shows it again otherwise. The empty-search view
+     * belongs to an open search bar without text, so it is left alone while the bar is closed.
+     */
+    private void showSearchResult(List<Customer> rows) {
+        mListView.setVisibility(rows.size() > 0 ? View.VISIBLE : View.GONE);
+        if (mSearching) {
+            searchEmpty.setVisibility(getSearchText().length() > 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void scanBizCard() {
